Notifications built from push messages can overwrite each other. The ids come from a counter that starts over whenever the app's process restarts, so the first message after a restart gets the same id as one that may still be waiting unread in the tray, and the older one disappears. Since the system routinely kills the process between messages, users can lose promotions they never opened. A new message should always appear alongside those already showing, even after a restart. Ids may therefore carry on past 1001 in a new process. A fresh install should still begin there.

The id of every notification comes from `notificationId`, a static int initialised to 1000. Each call that reaches the id step increments it, and unless something else supplies a positive number, `notifId` takes that value. Within one process this works: 1001, 1002, 1003 and so on, and each `notify` call adds a separate entry to the tray.

The trouble is how long that counter lives compared with the things it numbers. A static field dies with the process, while a posted notification is held by the system and outlives it. For a push receiver, restarts are the normal case: the process is started for a message, does its work, and becomes a candidate for being killed. The next message may well arrive in a new process where the field is back at 1000.

A concrete case shows it. Three messages arrive in one process and get 1001, 1002 and 1003, and the user opens none of them. The process is killed and a fourth message arrives. Under the present lines the field starts at 1000 again, is incremented to 1001, and `notify(1001, ...)` replaces the first message. The tray still holds three entries, and the first text is gone. With the new lines the stored value is 1003, so the fourth message gets 1004 and all four stay.

The second case is a device that has never received anything. Today the first id is 1001. With nothing stored, the lookup falls back to the field's 1000 and the result is 1001 again, so the starting point does not move. The difference appears only once a process has ended after posting something.

The present code also has a branch that looks as if it could supply an id: it parses `pw_msg` and uses the number if it is positive. It can never do so. The comment on the sender checks says that bundles carrying a `u` or `pw_msg` key return there, before any model field is filled, and the id step comes later. By the time `p_msg` is read it is always null, `notifId` stays 0, and the counter is used. I drop that branch because leaving it would suggest a second source of ids that does not exist, and the uniqueness I want rests on there being only one. No message that reaches this point is numbered differently for its absence.

The remedy is to let the counter live as long as the notifications can. I considered deriving the id from the clock, but squeezing milliseconds into an int makes it wrap, and two messages in the same instant could still collide. Hashing the title or message is worse: two promotions with the same wording would share an id, and unrelated texts could collide too. A random id only makes the collision rarer. A stored counter gives a plain guarantee and keeps the ids small and ordered, as they are now.

For storage I use a small `SharedPreferences` file of its own, holding one int. `showNotification` already receives a `Context`, so its signature does not change. Keeping the value in its own file means it cannot clash with a key that the rest of the app stores, and nothing already saved on the device changes meaning.

The new method takes the larger of the static field and the stored value, then adds one. After a restart the stored value is ahead, because the field is back at 1000. The field can be ahead when an earlier write did not succeed, and then the current process still must not hand out the same number twice. I keep `notificationId` under its present name, type and visibility, since other classes in the package could read it, and it still holds the latest id after each call.

I write with `commit()` and do so before the id is returned, hence before the notification is posted. If the process died between posting and a deferred write, the next one would read the old number and repeat the very collision I am removing. The cost is one small synchronous write per notification, which is nothing for work that normally runs on a background worker. If the write fails, I log it and post anyway: showing the message matters more, and the worst outcome is that a later process may reuse an id, which is today's behaviour. In the opposite order, with the process dying after the write but before posting, one number is skipped, and a gap in the sequence harms nobody.

The method is `synchronized`. `showNotification` is a static method that takes any `Context`, so it may be called from more than one thread, and reading, incrementing and storing have to happen as one step. Two callers interleaving there could otherwise both see 1003 and both return 1004. Messages that the sender checks turn away still use up no id, because the counter is touched only after them.

Two limits are worth stating. On the first run after upgrading there is no stored value, so a notification posted earlier as 1001 and still showing can be replaced one last time; there is no record from which to avoid that. Also, if some other part of the app posts or cancels notifications with fixed ids just above 1001, it would now meet a counter that keeps climbing. That is probably not the case, but a search for other `notify` and `cancel` calls should confirm it.

A test should pin down the restart. Since `notificationId` is package-private, a test in the same package can call `showNotification` twice, set the field back to 1000 to imitate a new process, call it a third time, and expect three notifications with ids 1001, 1002 and 1003. Under the present lines the third would be 1001 and only two would remain. A second case should send a bundle carrying `pw_msg` between two ordinary ones and check that the ordinary ones still get consecutive ids. A third, starting with empty storage, should confirm that the first id is 1001.

@@ -3,8 +3,9 @@
  * IntentService worker thread and checks that the intent is a non-empty "gcm" message. It passes
  * the extras to showNotification and then releases the wake lock held by GcmBroadcastReceiver.
  * showNotification drops messages from other push senders and copies the bundle fields into a
- * NotificationModel. It then picks an id, builds a layout suited to the API level and posts the
- * notification with a tap action that opens MainActivity carrying the model.
+ * NotificationModel. It then takes the next id from a counter that is stored on the device, so ids
+ * are not reused after a process restart. Finally it builds a layout suited to the API level and
+ * posts the notification with a tap action that opens MainActivity carrying the model.
  */
 package com.lannotix.service;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
@@ -34,8 +36,19 @@
 public class GcmIntentService extends IntentService {
 
     /**
-     * Static counter shared by all calls and reset only when the process restarts. It is
-     * incremented for each notification that passes the filters, so the first fallback id is 1001.
+     * Preferences file that holds only the notification counter, apart from the app's settings.
+     */
+    private static final String ID_PREFERENCES = "gcm_notification_ids";
+
+    /**
+     * Key of the last id handed out, kept in ID_PREFERENCES.
+     */
+    private static final String LAST_ID_KEY = "lastNotificationId";
+
+    /**
+     * Last id handed out by this process, shared by all calls. It starts at 1000 in every new
+     * process, so it must not be used as an id directly: nextNotificationId combines it with the
+     * stored value. The first id on a fresh install is 1001.
      */
     static int notificationId = 1000;
 
@@ -80,7 +93,8 @@
         Object from = bundle.get("from");
 
         // Bundles whose "from" equals this sender string, or that carry a "u" or "pw_msg" key,
-        // return here, as the log lines say, before any model field is filled.
+        // return here, as the log lines say, before any model field is filled and before an id is
+        // used up.
         if( from != null && ((String)from).equalsIgnoreCase("YOUR_GCM_SENDER_ID") ){
             LogHelper.log("Ignore push firebase!");
             return;
@@ -125,19 +139,9 @@
 
         LogHelper.log("notification = " + bundle.toString());
 
-        notificationId ++;
-
-
-        int notifId = 0;
-
-        String p_msg = bundle.getString("pw_msg");
-
-        if(p_msg != null){
-            notifId = Integer.parseInt(p_msg);
-        }
-
-        if( notifId <= 0)
-            notifId = notificationId;
+        // The counter is the only source of ids, because bundles with a "pw_msg" key have already
+        // been turned away above.
+        int notifId = nextNotificationId(mContext);
 
         LogHelper.log("notification pw_msg: " + notifId);
 
@@ -212,9 +216,34 @@
         // when it is tapped.
         nBuilt.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        // Posting with an id that is already showing replaces that notification instead of adding
-        // another.
+        // Posting with an id that is already showing would replace that notification instead of
+        // adding another. Notifications outlive the process, so notifId must also differ from the
+        // ids that earlier processes used.
         notificationManager.notify(notifId, nBuilt);
 
     }
+
+    /**
+     * Returns an id one above the last one handed out, by this process or an earlier one, and
+     * stores it for the next call. Synchronized because showNotification may be called from any
+     * thread.
+     */
+    private static synchronized int nextNotificationId(Context mContext) {
+
+        SharedPreferences preferences = mContext.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE);
+
+        // After a process restart the stored value is ahead. The static one is ahead when an
+        // earlier write failed.
+        int lastId = Math.max(notificationId, preferences.getInt(LAST_ID_KEY, notificationId));
+
+        notificationId = lastId + 1;
+
+        // commit() rather than apply(), so the id is on disk before the notification is posted. The
+        // process may be killed at any time after that.
+        if(!preferences.edit().putInt(LAST_ID_KEY, notificationId).commit()){
+            LogHelper.log("Could not store notification id " + notificationId);
+        }
+
+        return notificationId;
+    }
 }
